The top bar test checks only the right key and the tagged favourites tab, so two behaviours stay unpinned: the left key moving focus back from menu to home, and an untagged tab not opening on focus alone. Cover both.

The test presses DPAD_RIGHT on home and checks that menu is the first view to gain focus. No key sends focus the other way, so a broken or missing DPAD_LEFT path in TopNav43.key would still pass. The focus-open part has the same blind spot. vod gets the "ott43_top_favorites" tag and a counting click listener, and the test checks that it opens 200 ms after gaining focus. Nothing shows that a tab without the tag stays shut when it gains focus. If every tab opened on focus, the bar would be unusable, and the test would not notice.

For the left key I follow the right-key pattern. The bar is shown, menu is focused, the recorded list is cleared, DPAD_LEFT is sent, and home must be the first view to gain focus. I clear after menu.requestFocus() because that call already records menu through the global focus listener. Without the clear, focused.get(0) would still be menu from the right-key step. Today focused.get(0) holds what the right key produced. With the new case, after the left key focused.get(0) is home. The next existing step shows the bar and focuses menu again, so the centre-key checks start from the same state as before.

For the untagged tab I widen the counter to two slots and give menu a listener that counts into opened[1]. The existing step that moves focus to menu and back to vod now waits 200 ms while menu holds focus and asserts opened[1] is still 0. Then it moves focus back to vod. Focus still leaves vod and returns, so the last check (opened[0] becomes 2 after another 200 ms) keeps its meaning. I reuse the same wait as the tagged case so the two differ only in the tag. An untagged menu that opened on focus would then show up as opened[1] == 1.

Replacing menu's click listener only matters after this point, where the remaining steps are favourites focus and destroy. Nothing after it clicks menu. I update the comment over the tagged section to describe the untagged check too.

@@ -67,6 +67,12 @@
         bar.getViewTreeObserver().addOnGlobalFocusChangeListener((old, now) -> focused.add(now));
         assertTrue(TopNav43.key(spark, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(menu, focused.get(0));
+        // The left key moves focus back the other way, from menu to home.
+        bar.setVisibility(View.VISIBLE);
+        menu.requestFocus();
+        focused.clear();
+        assertTrue(TopNav43.key(spark, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(home, focused.get(0));
         bar.setVisibility(View.VISIBLE);
         menu.requestFocus();
         // The centre key checks a tab only on its release: after ACTION_DOWN menu is still
@@ -81,12 +87,13 @@
         assertTrue(TopNav43.favoritesSelected(spark));
         assertFalse(TopNav43.isActive(spark, menu));
 
-        int[] opened = {0};
+        int[] opened = {0, 0};
         // Tagged as the favourites tab, vod opens on focus alone: one click 200 ms after it gains
         // focus, no second click while it keeps focus, and another after focus leaves for menu and
-        // returns.
+        // returns. The untagged menu gets no click from holding focus for the same 200 ms.
         vod.setTag("ott43_top_favorites");
         vod.setOnClickListener(v -> opened[0]++);
+        menu.setOnClickListener(v -> opened[1]++);
         bar.setVisibility(View.VISIBLE);
         vod.requestFocus();
         device.waitFor(200);
@@ -94,6 +101,8 @@
         device.waitFor(300);
         assertEquals(1, opened[0]);
         menu.requestFocus();
+        device.waitFor(200);
+        assertEquals(0, opened[1]);
         vod.requestFocus();
         device.waitFor(200);
         assertEquals(2, opened[0]);
